The order page doesn't remember which tab the user was on. After a rotation or other recreation, it always opens on the first tab. The same happens when its view is rebuilt, for example on returning from another screen. A user who swiped to the unpaid or uncommented orders lands back on the first list and has to find their place again.

The page should reopen on the tab that was last showing, whether the user reached it by swiping, tapping a tab, or a programmatic switch. Requests to open a particular tab before the page is built must keep working as they do now.

Today the fragment has one piece of state about the pager: the `currentPosition` field. It is written in exactly one place, the else branch of `setCurrentView`, which runs when the pager doesn't exist yet. It is read in exactly one place, the last line of `initViewPagerTitle`, which hands it to `viewPagerInfoOrder.setCurrentItem`. The field is a deferred request, not a record of where the user is. Nothing updates it when the user swipes, taps a tab, or when an event switches the page.

That leaves two gaps. The first is full recreation of the fragment after a configuration change. `init` receives a `Bundle savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. The new instance starts with `currentPosition` at 0, so the pager opens on tab 0. Take a user on tab 2 who rotates the device: today they see tab 0. I want them to see tab 2.

The second gap is quieter. When the fragment instance survives but its view is torn down and rebuilt, the field still holds whatever it last held. `init` probably runs again from `BaseFragment`'s view creation, and `initViewPagerTitle` re-applies that value. Suppose the user swiped to tab 1, nothing ever called `setCurrentView`, and they come back. `currentPosition` is still 0, so the page opens on tab 0, not tab 1. If `setCurrentView(2)` ran earlier while the pager was alive, the field was never touched at all, so that tab is also forgotten.

The root cause is the same in both cases: the field doesn't follow the visible page. So the first part of the fix is to keep `currentPosition` equal to the pager's selected item at all times. The cleanest hook is a page-change listener on the pager itself, registered in `initViewPagerTitle` right after the adapter is set. Its `onPageSelected` copies the position into the field.

A single listener covers every route to a new page. User swipes go through it. Tab taps in the `SlidingTabLayout` end in a `setCurrentItem` on the pager. The `setCurrentView` calls with 1 and 2 from `OrderFragment` end in `setCurrentItem`. The RxBus handler's `viewPagerInfoOrder.setCurrentItem(data.type)` is another such path. As far as I know, `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes, so the field is already updated by the time those calls return.

I considered putting the assignment into `onTabSelect`, which is an empty override right now. That only sees tab taps, though, and not swipes or the event and `setCurrentView` paths. I would also have to sprinkle assignments in `setCurrentView` and in the event handler to match. The pager listener is one place that can't miss a route, so `onTabSelect`, `setCurrentView` and the receive handler can all stay as they are.

I use `addOnPageChangeListener` rather than the older setter. `SlidingTabLayout.setViewPager` very likely installs its own listener to move the indicator, and a setter could replace it. The additive method lets both coexist. This assumes the support library in use is recent enough to have it, which is probably the case given that the tab layout relies on the same mechanism.

The second part of the fix covers full recreation. I add `onSaveInstanceState`, which writes `currentPosition` into the bundle under a private key. `init` reads it back before calling `initViewPagerTitle` when the bundle is non-null. I pass the current field value as the default to `getInt`, so a bundle without the key leaves any pending `setCurrentView` request alone instead of zeroing it.

Saving the field rather than asking the pager at save time is deliberate. The field is now always in sync with the pager. It also still holds a meaningful value when the view is already gone, which can happen if saving occurs after `onDestroyView`. The key is only local to this fragment's saved state and is not a stored format anyone else reads.

A restored or requested position could in principle be outside the pager's range. The obvious case would be a saved value from a state where the page count differed. `ViewPager.setCurrentItem` already clamps internally, but then the field and the visible page would disagree, and the disagreement would be saved again. So `initViewPagerTitle` passes the value through a small helper first. The helper bounds it to zero through `getAdapter().getCount() - 1`, falls back to 0 for an empty adapter, and returns the value unchanged if there is no pager or adapter. For a saved value of 5 with three pages the tab shown becomes 2 and the field becomes 2. A negative value becomes 0.

`setCurrentView` keeps its existing contract. With no pager it still only stores the position, and `initViewPagerTitle` still applies it, now after bounding. With a pager it still switches and asks the item fragment to recheck. The event handler's meaning of `-1` as "refresh only" is untouched. A refresh doesn't change the page, so the field doesn't change either. The badge logic in `renderOrderNum` and the count requests in `onResume` and the event handler have nothing to do with this and stay as they are.

Two comments describe behavior that this changes. The comment above the final `setCurrentItem` says the value is a position requested through `setCurrentView` before the pager existed. It can now also be the tab showing before the view was rebuilt or the restored one, and it is bounded, so I reword it. The class comment gains a sentence that the selected tab survives recreation of both the fragment and its view.

A test should pin down several things. Start the fragment, select tab 2 by swiping, recreate the activity, and assert the pager's current item is 2. Select tab 1 and rebuild only the view, as with a back-stack round trip, and assert tab 1 comes back. Call `setCurrentView(2)` before the view exists and assert the first display is tab 2, as it is today. Feed an out-of-range saved value and assert the page and the field agree on the last valid index. Finally, a `SwitchToCommentsFragmentEvent` with type 0 should leave the field at 0, so a following rotation opens the first tab.

@@ -28,7 +28,8 @@
 
 /**
  * A tabbed page of order lists with badge counts on tabs 1 and 2. Counts refresh on resume and
- * whenever a SwitchToCommentsFragmentEvent arrives.
+ * whenever a SwitchToCommentsFragmentEvent arrives. The selected tab survives recreation of the
+ * fragment and of its view.
  */
 public class InfoOrderFragment extends BaseFragment<OrderCountView,OrderCountPresenter> implements OnTabSelectListener,OrderCountView{
   private FragmentManager fragmentManager;
@@ -36,6 +37,8 @@
   SlidingTabLayout stlTitleInfoOrder;
   @Bind(R.id.view_pager_info_order)
   ViewPager viewPagerInfoOrder;
+  private static final String KEY_CURRENT_POSITION = "info_order_current_position";
+  // Follows the pager's selected page, and before the pager exists holds the page to show first.
   private int currentPosition;
   private Subscription orderEventSubscription;
 
@@ -51,6 +54,11 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
+    // Brings back the tab that was showing before the fragment was recreated. Without a saved value
+    // a position already requested through setCurrentView is kept.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+    }
     initViewPagerTitle();
     registerInfoOrderAdaper();
   }
@@ -81,11 +89,35 @@
 
   public void initViewPagerTitle(){
     viewPagerInfoOrder.setAdapter(new InfomationFragmentAdapter(fragmentManager, InfomationFragmentManager.getChatOrderFragment(3,1)));
+    // Keeps currentPosition in step with every page change: swipes, tab taps, setCurrentView and
+    // the switch event all end up here.
+    viewPagerInfoOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+      }
+    });
     stlTitleInfoOrder.setOnTabSelectListener(this);
     stlTitleInfoOrder.setViewPager(viewPagerInfoOrder, InfomationFragmentManager.getInfoOrderFragmentTitle(getActivity()));
-    // Applies a position requested through setCurrentView before the pager existed. It defaults to
-    // 0.
+    // Applies the tab to show first: a position requested through setCurrentView before the pager
+    // existed, the tab showing before the view was rebuilt, or the one restored from saved state.
+    // It defaults to 0 and is kept within the pager's pages.
+    currentPosition = clampPosition(currentPosition);
     viewPagerInfoOrder.setCurrentItem(currentPosition);
+  }
+
+  private int clampPosition(int position) {
+    if (viewPagerInfoOrder == null || viewPagerInfoOrder.getAdapter() == null) {
+      return position;
+    }
+    int count = viewPagerInfoOrder.getAdapter().getCount();
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   @Override
@@ -98,6 +130,13 @@
   public void onDestroyView() {
     if (orderEventSubscription != null) orderEventSubscription.unsubscribe();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field already follows the pager, so it is valid even after the view is gone.
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
   /**
